Three keys in this Traditional Chinese message table only work under their flawed spellings: " TASK_PARAM_INVALID" (with a leading space), "NUMBER_CHILD_CUROSR" and "TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED". Code that asks for the correctly spelled keys gets no zh_TW text. Those spellings should resolve to the same messages, and the old keys must keep working.

The bundle hands its static contents array to ListResourceBundle, which builds a map keyed by the first column. Keys match character for character. A request for "TASK_PARAM_INVALID" therefore misses the row stored under " TASK_PARAM_INVALID", because the stored key begins with a space. The same goes for "NUMBER_CHILD_CURSOR" against "NUMBER_CHILD_CUROSR", and for "TASKID_N_ADVISOROBJECTID_NOT_SPECIFIED" against "TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED". For the leading-space key in particular, it is hard to believe any caller builds that string on purpose. As things stand, getString("TASK_PARAM_INVALID") probably falls through to a parent bundle if one exists, and otherwise throws MissingResourceException. Under the new rows it returns "內部錯誤: 值為 {1} 的 {0} 工作參數無效.", with both placeholders still unfilled for the caller.

I could simply rename the flawed keys. However, other code or sibling locale bundles probably still request the current spellings, and a rename would turn those lookups into misses. So I keep every existing row exactly as it is and add one row per clean spelling, carrying identical text. Each new key is distinct from every existing key, so the rule that a duplicate key lets the later row overwrite the earlier one does not come into play. No existing lookup changes what it returns.

The new rows go directly beside their originals, each with a short comment saying it is an alias and that the old key stays on purpose, so nobody later deletes one of the pair as a duplicate. The comment on the contents table about spaces being part of the key stays true and needs no change.

A test should load the bundle for Locale.TAIWAN and check several things. Each old key and its alias must return the same string: "子項游標數目" for both child-cursor keys, and "內部錯誤: 未指定 taskId 和 advisorObjectId." for both advisor-object keys. The space-prefixed key must still resolve. The placeholders {0} and {1} in the task-parameter message must come through untouched.

@@ -64,6 +64,9 @@
 		{"BLOCKS"                     , "區塊"},
 		{"BLOCKS_PER_EXEC"            , "每一執行的區塊"},
 		{"NUMBER_CHILD_CUROSR"        , "子項游標數目"},
+		// Correctly spelled alias of the key above. The misspelled key is kept on purpose
+		// because existing callers may still request it.
+		{"NUMBER_CHILD_CURSOR"        , "子項游標數目"},
 
 		{"SQL_TUNING_ADVISOR_LINKS_PG", "SQL 調整建議程式連結"},
 		{"SQL_TUNING_ADVISOR_LINKS_DESC", "「SQL 調整建議程式」是用來分析個別 SQL 敘述句, 並提出改進效能的建議. 它可以從以下位置啟動. 您可以按一下以下其中一個來源, 移至使用「SQL 調整建議程式」調整 SQL 敘述句的資料來源."},
@@ -182,12 +185,17 @@
 		{"NO_TASK_LOG_FOUND",            "找不到工作 ID 為 {0} 的工作日誌"},
 		{"TASK_PARAM_NOT_FOUND",         "內部錯誤: 找不到 {0} 工作參數."},
 		{" TASK_PARAM_INVALID",          "內部錯誤: 值為 {1} 的 {0} 工作參數無效."},
+		// Same text under the key without the leading space. The spaced key is kept on purpose
+		// because existing callers may still request it.
+		{"TASK_PARAM_INVALID",           "內部錯誤: 值為 {1} 的 {0} 工作參數無效."},
 		{"INVALID_TUNED_OBJECT_TYPE",    "內部錯誤: 調整的物件類型: {0} 無效"},
 		{"ADVISOR_OBJ_NOT_FOUND",        "內部錯誤: 建議程式物件, {0}, 找不到."},
 		{"UNKNOWN_INTERNAL_ERROR",       "內部錯誤: {0}."},
 
 		{"TASKID_NOT_SPECIFIED",         "內部錯誤: 未指定 taskId"},
 		{"TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED",    "內部錯誤: 未指定 taskId 和 advisorObjectId."},
+		// Correctly spelled alias of the key above, kept alongside the original.
+		{"TASKID_N_ADVISOROBJECTID_NOT_SPECIFIED",    "內部錯誤: 未指定 taskId 和 advisorObjectId."},
 		{"SQL_STMT_TXT_NOT_FOUND",       "內部錯誤: 找不到 sql 敘述句文字"},
 		{"TASK_CREATED_MSG",             "已順利建立調整工作 {0}"},
 		{"SQL_PROFILE_CREATED_MSG",      "已順利建立建議的「SQL 設定檔」."},
